The Saved tab has a single test that checks sorting, folding, deleting, opening online and rereading on resume in one sequence. The first failing check hides everything after it, and later checks depend on state left by earlier ones.

We want listing, folding, deleting and rereading on resume to be checked independently, each starting from its own stored formulas, with none of today's checks lost. Two gaps should also be covered: tapping one row must leave the other row's details closed, and a deleted formula must stay gone after the main screen is paused and resumed.

The present test, listsStarredFormulasByTitleFoldsDeletesOpensAndRereadsOnResume, stores Beta and Alpha, opens the Saved tab once, and then pushes that one screen through every behaviour in turn. JUnit stops a test method at the first failed assertion. If the runes of row 0 come out wrong, for instance, nothing is learned about folding, deletion or the reread. The long method name already shows that several tests are packed into one.

The second cost is hidden coupling. The online button is clicked on row 0 and the expected formulaId is 2, which is Beta's id, and that only holds because Alpha has just been deleted. "Shield \u16C9" is likewise expected at position 1 only because one of the two starting rows is gone. A reader has to replay the earlier steps to see why those positions are right, and a broken delete button would keep the resume checks from running at all, for an unrelated reason.

I therefore split the method into four tests: listing, folding, deletion with opening online, and rereading on resume. What they share is small. The two empty server answers and the creation of MainActivity go into a lazy controller property, and selecting the tab and finding its recyclerView go into openSaved. The pair of starred formulas goes into starBetaThenAlpha, which keeps the comment on why Beta is stored first, since that order is what makes the sorting check meaningful.

I considered a @Before method that stars both formulas and opens the tab, but the resume test is clearer with a different starting set. It needs only Beta, so that Shield lands at position 1 and both rows carry the author Erik. With Alpha also stored, Shield would sort to position 2, and I would depend on a third row being laid out on the test screen. Letting each test star what it needs and then call openSaved keeps that choice visible. The lazy property also ensures that the answers are registered before the activity is created, whichever test runs.

Opening online stays together with deletion on purpose. After Alpha is removed, row 0 must open formula 2, which checks that the button follows the row's current formula and not the one that used to be at that position. Moving the check to a test without a deletion would lose that. The only difference there is that the shadow is taken from controller.get(), because the local activity variable no longer exists.

The folding test gains a check that the present code lacks. Today only the bottomLayout of row 0 is looked at, so a tap that opened the details of every row would pass. I fetch the bottomLayout of row 1 before tapping, because the opened row 0 may push row 1 off the screen and the lookup could then fail for a reason unrelated to folding. While row 0 is open, the other layout must not be View.VISIBLE. I use assertNotEquals here, because the point is that those details are not shown, whichever hidden state the layout uses.

The deletion test gains a pause and resume at its end. At present the resume happens only after another formula has been starred, and the checks that follow look at the title in position 1 and the visible authors. If the reread brought Alpha back, those checks would fail only indirectly. With Beta and Alpha stored, the two clicks leave titles() equal to listOf("Beta") and an itemCount of 1. After the resume I ask for the title at position 0 again, which must be "Beta", and for an itemCount that is still 1. A stale Alpha would sort to position 0 and break the title check directly.

The resume test in its new form starts with Beta alone, stars formula 4 from the formula screen, and expects "Shield \u16C9" at position 1 after the resume. Under the present lines the same position is reached by storing two formulas and deleting one, so the expected value does not change, only the path to it. The author check still expects listOf("Erik", "Erik") from rows 0 and 1. Its comment speaks of remaining rows, which no longer fits a test without a deletion, so I reword it.

One assumption needs checking: each test has to begin with an empty Realm, otherwise formulas from one test would show up in the next. ServerTest probably resets that state already, since the exact comparison on titles() relies on it today whenever other tests store formulas. If it does not, the reset belongs there and not in this class. The four tests otherwise share nothing, because JUnit creates a new instance of the class for each method, so the lazy controller is new each time as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Saved tab against formulas written straight into Realm: rows sorted by title, decoded
  * runes, a hidden empty author, the stored picture, folding details on tap, deleting and opening
- * online. On resume the tab rereads Realm and picks up a formula starred from the formula screen.
+ * online. On resume the tab rereads Realm, picks up a formula starred from the formula screen and
+ * does not bring back a deleted one. Each test stores its own formulas and opens the tab anew.
  */
 package com.ixdatix
 
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.tab_saved_fragment.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,30 +40,55 @@
 
     private fun titles() = Realm.getDefaultInstance().use { db -> db.where(SavedFormula::class.java).findAll().map { it.title } }
 
-    @Test
-    fun listsStarredFormulasByTitleFoldsDeletesOpensAndRereadsOnResume() {
+    /** Beta is stored before Alpha, so the order on screen comes from sorting, not insertion. */
+    private fun starBetaThenAlpha() {
+        star(2, "Beta")
+        star(1, "Alpha", author = "")
+    }
+
+    /** The main screen, created on first use, with empty lists as the server's answers. */
+    private val controller by lazy {
         answer("rf_api/get_latest_n.php", "[]")
         answer("rf_api/get_cat_n.php", "[]")
-        // Beta is stored before Alpha, so the order on screen comes from sorting, not insertion.
-        star(2, "Beta")
-        star(1, "Alpha", author = "")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Switches the main screen to the Saved tab and returns the list shown there. */
+    private fun openSaved() = controller.get().let { activity ->
         activity.bottomBar.selectedItemId = R.id.action_tab_saved
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<TabSavedFragment>().single().view!!.recyclerView
+        activity.supportFragmentManager.fragments.filterIsInstance<TabSavedFragment>().single().view!!.recyclerView
+    }
+
+    @Test
+    fun listsStarredFormulasByTitle() {
+        starBetaThenAlpha()
+        val list = openSaved()
         assertEquals("Alpha", list.text(0, R.id.formulaTitle))
         assertEquals("Beta", list.text(1, R.id.formulaTitle))
         assertEquals("\u16A0", list.text(0, R.id.textRunes))
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.textAuthor).visibility)
         assertNotNull((list.row(0).findViewById<ImageView>(R.id.formulaImage).drawable as BitmapDrawable).bitmap)
+    }
 
+    @Test
+    fun foldsDetailsOfTheTappedRowOnly() {
+        starBetaThenAlpha()
+        val list = openSaved()
         val details = list.row(0).findViewById<View>(R.id.bottomLayout)
+        // Looked up before the tap, since the opened row may push the next one off the screen.
+        val otherDetails = list.row(1).findViewById<View>(R.id.bottomLayout)
         // Tapping a row shows its bottom details, and tapping again hides them.
         list.row(0).performClick()
         assertEquals(View.VISIBLE, details.visibility)
+        assertNotEquals(View.VISIBLE, otherDetails.visibility)
         list.row(0).performClick()
         assertEquals(View.GONE, details.visibility)
+    }
 
+    @Test
+    fun deletesFormulaForGoodAndOpensTheRemainingOneOnline() {
+        starBetaThenAlpha()
+        val list = openSaved()
         // Two clicks on the delete button remove Alpha from Realm and from the list.
         list.row(0).findViewById<View>(R.id.buttonDelete).apply { performClick(); performClick() }
         assertEquals(listOf("Beta"), titles())
@@ -70,10 +97,20 @@
         // Waits, through row, until position 0 is laid out again after the deletion.
         list.text(0, R.id.formulaTitle)
         list.row(0).findViewById<View>(R.id.buttonOnline).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(FormulaActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("formulaId", 0))
 
+        // The reread on resume must not bring Alpha back.
+        controller.pause().resume()
+        assertEquals("Beta", list.text(0, R.id.formulaTitle))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun showsFormulaStarredElsewhereOnResume() {
+        star(2, "Beta")
+        val list = openSaved()
         formula()
         // Starring formula 4 after its picture loads adds "Shield" to Realm. Pausing and resuming
         // the main screen makes the list reread it, placing it after Beta.
@@ -81,7 +118,7 @@
         formula.onOptionsItemSelected(formula.menuSave)
         controller.pause().resume()
         assertEquals("Shield \u16C9", list.text(1, R.id.formulaTitle))
-        // Both remaining rows show their author, Erik.
+        // Both rows show their author, Erik.
         assertEquals(listOf("Erik", "Erik"), (0..1).map { list.row(it).findViewById<View>(R.id.textAuthor) }
             .filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() })
     }
